Creating an ExportSettings prints 39 marker lines to standard output. If that output is broken, for example a closed stream or a pipe nobody reads, every line is silently lost. The constructor still returns normally, so nothing tells the program that the markers never went out. Construction, and any direct call that prints the markers, should fail with a clear error when standard output rejects a marker line. The error should say which marker failed and how many were confirmed before it. Healthy output, restored objects and the stored serialized form must behave exactly as they do today.

Today the no-argument constructor calls printMarkers. That method loops the counter from 1734755683 up to, but not including, 1734755722 and hands each line to System.out.println. println belongs to PrintStream, and PrintStream never throws on a failed write. It catches the IOException, sets an internal trouble flag and carries on. Once the underlying stream fails, all 39 lines vanish without any sign, and the object is built as if nothing happened. The markers are the only observable effect of creating this object, and whatever consumes them gets nothing. The code gives no indication of why.

The fix has to come from the stream itself, because the exception is gone by the time println returns. The only signal PrintStream offers is checkError, which flushes and reports whether the trouble flag is set. I call it right after every line rather than once after the loop. A single check at the end would also catch the failure, but it could not say which marker was the first casualty. The flag is sticky, so once one line fails every later line fails too. Stopping at the first failure loses nothing and gives the most precise message. Flushing 39 times per construction is a negligible cost for this loop.

I also considered writing straight to an OutputStream so that the IOException surfaces on its own. That would change how the lines are encoded and terminated, and it would bypass whatever stream the program installed with System.setOut. Reporting the failure on System.err and continuing would keep the silent-success behaviour that is the actual problem. Throwing is the honest outcome. I throw an UncheckedIOException so that the constructor's signature stays the same. The ButtonActivity code that simply does new ExportSettings() and then assigns textSetting05, textSetting14, textSetting01 and textSetting11 still compiles untouched. Because PrintStream discards the original exception, I give the wrapper an IOException cause that carries the same message, and I build both in a small private static helper.

I read System.out once into a local before the loop, so all lines go to, and are checked against, the same stream. Without that, a concurrent System.setOut could swap the stream halfway and make checkError inspect a stream that never received the earlier lines. If System.out is null, the method fails with a NullPointerException exactly as it does today; I leave that case alone.

Two examples. With a healthy standard output, the current code prints 39 lines ending in 1734755683 through 1734755721 and returns. The new code prints the same 39 lines in the same order, every checkError returns false, and the constructor returns normally. With a standard output that is already closed, the current code makes 39 println calls that each fail silently, and the object is created. The new code makes one println, checkError returns true, and it throws. The message reads "ExportSettings could not write the marker line ending in 1734755683 to standard output; 0 of 39 marker lines were confirmed before the stream reported an error". If the stream breaks after, say, the first five lines, the message names 1734755688 and reports 5 of 39. The confirmed count is the counter minus 1734755683, and the total is 1734755722 minus 1734755683, which is 39.

Serialization needs care, because the class has no explicit serialVersionUID and the derived one must not move. Saved objects would otherwise stop loading. The derived value covers the class's non-private fields, constructors and methods. It ignores private methods and imports, so a private static helper plus three new java.io imports leaves it unchanged. printMarkers keeps its public signature. The class comment currently says any change to the methods breaks loading. That is already too broad, and it would read as a warning against this very change, so I narrow it to fields and non-private members and state that private helpers are outside the calculation.

Restored objects are unaffected. Deserialization of a Serializable class whose superclass is Object never runs this constructor. They still print nothing and can never hit the new failure. The constructor comment should say that construction can now fail, and point to printMarkers for the details.

The file header also states that the constructor prints 39 lines before it returns. That stays true for working output, but the header should add that construction fails when standard output reports an error. The printMarkers comment keeps its description of the bounds and gains a paragraph on the per-line check, the exception and the single captured stream.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws. It should assert that new ExportSettings() throws UncheckedIOException, with an IOException cause, and a message containing 1734755683 and "0 of 39", then restore the original stream. A second test with a stream that fails after a fixed number of bytes should pin the marker and count in the message. A third, over a ByteArrayOutputStream, should confirm exactly 39 lines with the unchanged text and no exception.

@@ -1,16 +1,22 @@
 /*
  * Holds sixteen String settings as public fields, with a matching getter and setter for each that
  * reads or writes the field directly. The no-argument constructor prints 39 marker lines to
- * standard output before it returns. The class is Serializable, and every field is null until it
- * is set. It has the same shape as CropSettings, plus a sixteenth field and a longer marker loop.
+ * standard output before it returns, and fails with an UncheckedIOException if standard output
+ * reports a write error instead of losing the lines silently. The class is Serializable, and every
+ * field is null until it is set. It has the same shape as CropSettings, plus a sixteenth field and
+ * a longer marker loop.
  */
 package com.telvolor.cutimage.crop;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 
 /**
  * With no explicit serialVersionUID, Java serialization derives one from the class's structure.
- * Any change to the fields or methods breaks loading of objects serialized before that change.
+ * Any change to the fields or to the non-private methods and constructors breaks loading of
+ * objects serialized before that change. Private helpers do not enter that calculation.
  */
 public class ExportSettings implements Serializable {
     public String textSetting01;
@@ -34,7 +40,9 @@
     public String textSetting16;
     /**
      * This constructor runs only for objects created with new. Java deserialization skips it for a
-     * Serializable class that extends Object, so restored objects print nothing.
+     * Serializable class that extends Object, so restored objects print nothing. If standard output
+     * reports an error while the markers are written, construction fails with the exception
+     * described at printMarkers.
      */
     public ExportSettings() {
         printMarkers();
@@ -79,10 +87,30 @@
      * Runs from 1734755683 up to, but not including, 1734755722, which gives 39 iterations. Each
      * line is the fixed prefix followed by the counter in decimal, so the last line ends in
      * 1734755721. Both bounds fit in an int, so the counter never overflows.
+     * <p>
+     * PrintStream swallows write failures, so each line is checked with checkError right after it
+     * is printed. The first line that cannot be confirmed stops the loop with an
+     * UncheckedIOException that names that marker and how many lines were confirmed before it.
+     * All lines go to the stream that System.out held when the call started.
      */
     public void printMarkers(){
+        PrintStream out = System.out;
         for(int mkc=1734755683; mkc<1734755722; mkc++) {
-            System.out.println("9e6f473b-9d6e-4c78-9f18-bc920bcb9222" + mkc);
+            out.println("9e6f473b-9d6e-4c78-9f18-bc920bcb9222" + mkc);
+            if(out.checkError()) {
+                throw markerWriteFailure(mkc, mkc - 1734755683, 1734755722 - 1734755683);
+            }
         }
     }
+    /**
+     * Builds the exception for a marker line that standard output did not accept. The message is
+     * carried by both the unchecked wrapper and its IOException cause, because PrintStream keeps
+     * no record of the exception it swallowed.
+     */
+    private static UncheckedIOException markerWriteFailure(int failedMarker, int confirmed, int total){
+        String message = "ExportSettings could not write the marker line ending in " + failedMarker
+                + " to standard output; " + confirmed + " of " + total
+                + " marker lines were confirmed before the stream reported an error";
+        return new UncheckedIOException(message, new IOException(message));
+    }
 }
